On the travel date page, choosing a day that has no trip can leave the previous day's total on screen, and Next still opens the order screen with that amount attached to the empty day. A day without a trip should count as zero, shown as ¥0.00, and should not be orderable. The user should get a short message, so nobody orders a departure that does not exist.

updatePrice builds a key from the calendar's selected year, month and day, looks the trip up in tripsByDate, and does all its work inside the branch where a trip was found. When the lookup misses, adultTotal, childTotal and totalPrice keep whatever the last successful call left there, and both price labels keep their old text. submitOrder then builds its key from the current selection, so the order detail combines the new date with the old totals and with whatever selectedTrip still holds. Nothing in submitOrder asks whether that date has a trip at all.

Take two adults at 100 and one child at 50 on a day with a trip: the total is 250 and the label reads ¥250.00. If the user then moves to a day without a trip, updatePrice changes nothing, the label still says ¥250.00, and submitOrder sends 250 with the empty day's date. With the new lines, updatePrice on that day sets all three totals to zero and the label to ¥0.00, while submitOrder shows a short toast and returns before starting the order screen. On the first day, the same inputs still give 250 and ¥250.00.

I want the check in submitOrder itself rather than only disabling nextButton. The Next listener is not the only caller; the popup's refresh listener calls submitOrder too, so a disabled button would cover one way in and leave the other open. I also can't assume CalendarSelectListener calls updatePrice for a day without a trip, so the guard has to do its own lookup instead of relying on the totals having been cleared. A silent return would look like a dead button, hence the toast.

Clearing the totals has one consequence I need to handle. The field comment says selectedTrip is set when the picked date maps to a different trip, so the calendar listener probably compares against it. If the user changes a count on an empty day and then returns to the earlier day, a remembered selectedTrip could make that day look unchanged and leave the total at zero. Resetting selectedTrip to null in the same branch puts it back in its unset state, so the earlier day counts as a new choice again. That comment has to mention the reset. The formatting and label updates move out of the found branch so both outcomes share them, and the null check on popPriceTotalView stays because that label may not exist yet.

A test should pin down three things: a day with a trip gives the same total as today and still opens the order screen; a day without one gives zero totals, ¥0.00 and no started activity; and going from a priced day to an empty one, changing a count there and coming back restores the right price. The last case depends on the calendar listener as well, so it is worth running with the real listener rather than calling updatePrice directly.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.lvcheng.R;
 import com.lanvebex.lvcheng.common.utils.LogUtils;
@@ -85,7 +86,8 @@
 	private ProductInfo productInfo;// 商品数据源
 	/**
 	 * Set by CalendarSelectListener when the picked date maps to a different trip, and passed
-	 * unchanged into the order detail.
+	 * unchanged into the order detail. updatePrice resets it to null when the selected date has
+	 * no trip, so that going back to the earlier date counts as a new choice.
 	 */
 	Trip selectedTrip;// 选中的Trip
 	/**
@@ -254,8 +256,8 @@
 	/** 更新价格 */
 	final void updatePrice(){
 		String key=calendarView.getSelectYear()+"-"+calendarView.getSelectMonth()+"-"+calendarView.getSelectDay();
-		// With no trip for the selected date nothing is updated, and the previous totals stay in
-		// the fields and labels.
+		// With no trip for the selected date the totals drop to zero, so the amount of the
+		// previously selected date is neither shown nor ordered.
 		Trip trip=tripsByDate.get(key);
 		if(trip!=null){
 			// Example: 2 adults at 100 and 1 child at 50 give 200 + 50 = 250, which is shown as
@@ -264,13 +266,18 @@
 			double childNumber = childNumberView.getTextNumber();
 			childTotal = childNumber * Double.valueOf(trip.getChild_price());
 			totalPrice = adultTotal + childTotal;
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			priceTotalView.setText("¥" + decimalFormat.format(totalPrice));
-			// The popup total label exists only after showPopup has run once; from then on it is
-			// updated together with the main total.
-			if(popPriceTotalView!=null){
-				popPriceTotalView.setText("¥" + decimalFormat.format(totalPrice));
-			}
+		}else{
+			adultTotal = 0;
+			childTotal = 0;
+			totalPrice = 0;
+			selectedTrip = null;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		priceTotalView.setText("¥" + decimalFormat.format(totalPrice));
+		// The popup total label exists only after showPopup has run once; from then on it is
+		// updated together with the main total.
+		if(popPriceTotalView!=null){
+			popPriceTotalView.setText("¥" + decimalFormat.format(totalPrice));
 		}
 	}
 
@@ -306,6 +313,11 @@
 				intent = new Intent(getActivity(), OrderChooseActivity.class);
 			}
 			String key=calendarView.getSelectYear()+"-"+calendarView.getSelectMonth()+"-"+calendarView.getSelectDay();
+			// A date without a trip cannot be ordered; the user stays here and picks another one.
+			if(tripsByDate.get(key)==null){
+				Toast.makeText(getActivity(), "所选日期没有行程，请选择其他日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The totals come from the last updatePrice call and are not recomputed here.
 			TravelOrderDetail travelOrderDetail = new TravelOrderDetail(key,adultNumberView.getTextNumber(), childNumberView.getTextNumber(), totalPrice, adultTotal, childTotal, selectedTrip, productInfo);
 			Bundle bundle = new Bundle();
